A dialog with two buttons stays open until somebody answers it. On a screen that plays video unattended, a prompt can therefore cover the picture indefinitely and its caller never gets a result. Callers should be able to ask for one of the two answers to be given automatically after a chosen number of seconds, with the remaining seconds visible on that button. Tapping either button or closing the dialog must end the wait, each new showing starts it afresh, and changing the button text meanwhile must not break it. Dialogs that do not ask for this behave as today.

Today a result only comes out of this dialog when a person touches it. The header says that onClick reports OK for the positive button and CANCEL otherwise, and onClick is a click listener, so without a tap it has nothing to report. Nothing in the state next to the callback field measures time either. That is fine for a settings screen with somebody in front of it, but the program also raises these prompts around video, for instance with a record_break_tip message, and there an unanswered question simply stays.

A caller could run its own timer and dismiss the dialog, but then it has to invent the answer itself, cancel the timer on every way out, and rewrite the button text each second, for the negative button through a setter that takes only a resource id. The dialog already owns the buttons, their texts and the reporting, so the wait belongs here. I make it one chainable setter, setAutoClick, which takes the seconds and the OptionDialogResult to give. The existing enum already names the two answers, so no new vocabulary is needed.

When the time is up I call performClick on the chosen button rather than calling the callback directly. That takes the same route as a finger: the listener runs, onClick works out the result from the view, and the documented rule that a callback replaces the default dismissal keeps holding. A caller therefore needs no second code path, and a dialog without a callback simply closes. It also works for a hidden negative button, since performClick does not depend on visibility; the seconds are just not seen in that case.

For the clock I considered CountDownTimer and posting on the button itself. CountDownTimer passes remaining milliseconds that are already slightly under the round figure, so it needs rounding, and on older platform versions it skips the tick for the last partial interval. Posting on a view is worse: once the window is gone the view is detached, and removeCallbacks on it may no longer reach what was queued earlier. A Handler on the main looper with one Runnable and an integer counter avoids both problems.

The natural places to begin and end are onStart and onStop, which Dialog runs when it is shown and when it is dismissed. Starting in the setter would count time before the dialog is visible, because callers configure it first and show it later. Stopping in onStop covers the back key, a touch outside and an explicit dismiss with one line, so no late answer arrives for a dialog that has already closed. Showing the same instance again begins with the full number of seconds.

A tap needs its own stop. Since a callback may decide to leave the dialog open, onStop is not guaranteed to follow a tap, and without further care the user could answer CANCEL and then see the dialog answer OK a few seconds later. So onClick ends the countdown before it does anything else. The automatic press goes through the same line, which means it fires once per countdown and the callback already finds the plain text back on the button.

Take a positive button reading OK and a wait of 3 seconds with the result OK. Under the present lines there is no way to ask for this, and the button reads OK until it is tapped. With the new lines it reads OK (3) when shown, OK (2) after one second and OK (1) after two; after three the counter reaches zero, performClick runs, onClick restores OK, and the result is OK.

The text setters are the less obvious part. The countdown must remember the plain text, because it writes text plus seconds into the same view. Suppose the wait is 5 seconds, one second has passed, and setContent arrives with the action Agree. If setContent only wrote to the view, the button would read Agree for a moment, then OK (3) at the next tick, and finally OK, so the new text would be lost. Taking the new text over as the remembered one gives Agree (4) at once, Agree (3) next, and Agree at the end.

setPositiveText and setNegativeText need the same treatment, as either button can be the chosen one. I leave their setText calls as they are and let a small helper read the text back from the view, doing nothing unless a countdown runs on that very button. That keeps the ordinary path plain: a subclass such as CloudTipsDialog, which sets both texts in one chain, gets exactly the text it sets. Code that writes straight to the protected positiveView during a countdown would still be overwritten at the next tick; I accept that and expect callers to use the setters.

I use the remembered text as the sign that a countdown is running, with null meaning idle. The counter cannot serve for that, because it is already zero at the moment of the automatic press, when the text still has to be restored. TextView returns an empty text rather than null, so a button without a label does not confuse the check.

Calling the setter on a dialog that is already showing should also make sense. It first stops whatever runs, which restores the right button before the choice moves to the other one, and then starts again if the dialog is showing. Zero or a negative number switches the feature off, and that is also the initial state, so existing callers see no difference in texts, results or closing. An owner that goes away without dismissing its dialog could still receive the one pending answer; dismissing remains the caller's duty.

A test should pin down the texts at each second, the single result at the end, and the restored label. It should also check that a tap or a dismiss after one second leaves no further result, that a callback keeping the dialog open is not called a second time, that a second showing starts from the full number, and that setContent midway keeps both the new text and the seconds. A last case without setAutoClick should advance the main looper well past any wait and find the button text untouched and no result given.

@@ -3,12 +3,15 @@
  * from the screen width and wires both buttons to onClick. The setters change texts and visibility
  * and return the dialog for chaining. onClick reports OK for the positive button and CANCEL
  * otherwise; when a callback is set it replaces the default dismissal, so the callback decides
- * whether the dialog closes.
+ * whether the dialog closes. setAutoClick lets the dialog press one button by itself after some
+ * seconds, which are counted down behind the text of that button.
  */
 package com.zendanor.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     protected final TextView negativeView;
     protected final TextView positiveView;
     private OptionDialogCallback callback;
+
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTick = this::countDown;
+    private TextView autoView;
+    private int autoSeconds;
+    private int autoLeft;
+    // The button text without the seconds; null while no countdown runs.
+    private CharSequence autoText;
 
     protected OptionDialog(Context context, boolean landscape) {
         super(context);
@@ -60,11 +71,13 @@
 
     public OptionDialog setPositiveText(int resId) {
         positiveView.setText(resId);
+        relabelCountdown(positiveView);
         return this;
     }
 
     public OptionDialog setNegativeText(int resId) {
         negativeView.setText(resId);
+        relabelCountdown(negativeView);
         return this;
     }
 
@@ -76,6 +89,20 @@
 
     public OptionDialog setOnButtonClickListener(OptionDialogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Presses the button of the given result by itself after the given seconds, counted from each
+     * showing, or from now if the dialog is already showing. Zero or less switches this off.
+     */
+    public OptionDialog setAutoClick(int seconds, OptionDialogResult result) {
+        stopCountdown();
+        autoSeconds = seconds;
+        autoView = result == OptionDialogResult.OK ? positiveView : negativeView;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -93,12 +120,67 @@
         // setPositiveText stays in effect.
         if (action != null && !action.isEmpty()) {
             positiveView.setText(action);
+            relabelCountdown(positiveView);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoSeconds <= 0) {
+            return;
+        }
+        autoLeft = autoSeconds;
+        autoText = autoView.getText();
+        showCountdown();
+        autoHandler.postDelayed(autoTick, 1000);
+    }
+
+    private void countDown() {
+        autoLeft--;
+        if (autoLeft > 0) {
+            showCountdown();
+            autoHandler.postDelayed(autoTick, 1000);
+        } else {
+            autoView.performClick();
+        }
+    }
+
+    private void showCountdown() {
+        autoView.setText(autoText + " (" + autoLeft + ")");
+    }
+
+    /** Takes over a new button text while the countdown runs on that button. */
+    private void relabelCountdown(TextView button) {
+        if (autoText != null && button == autoView) {
+            autoText = button.getText();
+            showCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (autoText != null) {
+            autoHandler.removeCallbacks(autoTick);
+            autoView.setText(autoText);
+            autoText = null;
         }
     }
 
     /** Without a callback a button only closes the dialog. */
     @Override
     public void onClick(View v) {
+        // The callback may keep the dialog open, so an answer has to end the countdown here.
+        stopCountdown();
         // Any view other than positiveView, which here means the negative button, counts as
         // CANCEL.
         OptionDialogResult result = v == positiveView ? OptionDialogResult.OK : OptionDialogResult.CANCEL;
